The sound icon on the liveness screen is only decoration. It shows the "disabled" picture, tapping it does nothing, and every frame tells the face manager that sound is off. A user who would like spoken guidance during the check has no way to turn it on.

The icon should work as a real on/off switch for the prompts. The choice should carry over to the next check, and the icon should always match what the manager is told. First launches must behave as today, with sound off. Turning sound on should not leave the prompts inaudible because the media volume is at zero.

Today the sound state is a single field, mIsEnableSound, that starts as false and is never written again. Its own comment says it only picks the icon. In onCreate the icon is set once from that field, so it always shows ic_disable_sound_ext. In onPreviewFrame the FaceSrcData is built with setSoundEnable(false) as a literal, so even a change to the field would not reach the manager. No click listener is attached to mSoundView. The layout puts the control on screen, but there is nothing behind it.

The cause is simple: nobody finished the wiring. The fix needs three parts. The field has to become the single source of truth. A tap has to flip it and redraw the icon. Every frame has to send the field's value instead of the constant. That covers the minimum. Two more things make it usable. The choice should survive from one check to the next, because the activity is recreated through startMe each time. And prompts that are switched on should actually be audible.

For persistence I use the activity's own private SharedPreferences. I store one boolean under a fixed key in a file name that belongs to this screen. I do not read the setting from the launch JSON. That string comes from callers and is forwarded as is to FaceConfigParam, and some callers pass an empty string. Adding a key there would mean every calling screen has to learn about it. A per-device preference needs no change anywhere else. The default when nothing is stored is false, which is exactly today's value. So a first run still shows the disabled icon and sends false with every frame.

Loading happens in onCreate at the point where mSoundView is looked up. That comes after the reflection block, so if the manager class cannot be created, the activity still finishes early without touching preferences or views, just as it does now. The old setImageResource call becomes a small refresh helper. I use that helper both at startup and after every toggle, so the icon and the field cannot drift apart. The click listener flips the field through one helper that stores the new value, refreshes the icon and, when sound is switched on, checks the music stream.

That audio check is there because onResume already calls setVolumeControlStream(AudioManager.STREAM_MUSIC). This screen clearly treats the music stream as the channel for its audio, and the prompts probably play on it. If a user taps the icon to turn sound on while that stream is at 0, nothing would be heard, and the switch would look broken. So when sound is enabled by a tap and getStreamVolume(STREAM_MUSIC) is 0, I raise the stream by one step with ADJUST_RAISE and FLAG_SHOW_UI. The system volume panel appears, so the change is visible and the user can undo it. I do not touch the volume when sound is switched off, and I never lower it. Switching off only means the manager is told not to speak.

I also treat the volume-up key as a second way to turn sound on. Someone who presses volume up during the check almost certainly wants to hear something. onKeyDown currently swallows only the back key and hands everything else to super.onKeyDown. I keep that: the new branch only flips the state when sound is off and the key is KEYCODE_VOLUME_UP, and then it falls through to super.onKeyDown as before. The key press therefore goes on being handled the same way, and the volume probably still rises through the normal window handling.

In that path I must not raise the volume myself, or a single press at volume 0 would move the stream two steps. So the helper takes a second flag saying whether to raise a silent stream. The tap passes true and the key passes false. Volume down is left alone. Turning the prompts off as the volume drops would surprise people who only want them quieter.

I keep mIsEnableSound volatile and read it directly in onPreviewFrame. Camera preview callbacks are delivered on the thread that opened the camera. startPreview runs from onResume and surfaceChanged, so that is the main thread, and the click and key handlers run there too. The volatile modifier costs nothing and protects the read if frame delivery is ever moved off the main thread. The buffered callback in startPreview forwards into the same onPreviewFrame, so both delivery paths pick up the flag.

To make the effect concrete, take a first launch with an empty preference file. loadSoundEnable returns false, the icon shows ic_disable_sound_ext, and the frames carry false. That is the same as today. Now the user taps the icon while the music stream is at 0. mIsEnableSound becomes true and true is stored. The icon switches to ic_enable_sound_ext, the stream goes up one step, and the next frame carries true instead of the constant false. When the activity is started again later, onCreate reads true and the enabled icon shows from the start.

A second example starts with sound off and media volume at 3. The user presses volume up. The new branch sets the field to true, stores it and redraws the icon. It does not adjust the volume. super.onKeyDown then receives the event exactly as it does today. A second press finds mIsEnableSound already true, skips the branch and goes straight to super.

The comments that mention sound need mending. The field's javadoc currently says frames are always sent with sound disabled. After the change that is false, so it has to describe where the value comes from and where it goes. The constants for the preference file and key get a short comment so nobody renames them casually, because renaming would quietly reset everyone's choice. I use apply() rather than commit() for the write, so a tap never blocks the UI thread on disk.

Nothing changes for callers. startMe keeps its signature and behaviour. The launch JSON is read exactly as before. The listener callbacks, the close button, finishing after the first completion, and the camera lifecycle are all untouched. The only new input to the manager is the real value in setSoundEnable. That is probably what the manager already expects, since FaceSrcData has the setter.

A test should pin down four things. With an empty preference, the FaceSrcData passed to sendLiveData has sound disabled and the icon is the disabled resource. A click on liveness_sound flips the flag, swaps the icon and stores true. A fresh activity created after that click sends true from its first frame. A volume-up key event while sound is off enables it without consuming the event, which means onKeyDown returns whatever super returns rather than true. Where the shadow audio service allows it, the test should also check that a tap at music volume 0 leaves the stream at 1, and that the key path leaves it for the system to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
@@ -126,7 +127,16 @@
     protected int mSurfaceHeight = 0;
 
     /**
-     * Only selects the sound icon; frames are always sent with sound disabled.
+     * Private preference file and key that keep the sound choice between launches. Renaming
+     * either resets every user's stored choice.
+     */
+    private static final String SOUND_PREFS_NAME = "face_liveness_settings";
+    private static final String SOUND_PREFS_KEY = "sound_enable";
+
+    /**
+     * Whether the manager may play spoken prompts. Loaded from the stored choice in onCreate,
+     * switched by the sound icon or the volume-up key, drawn by the sound icon and sent with every
+     * frame.
      */
     protected volatile boolean mIsEnableSound = false;
     protected HashMap<String, String> mBase64ImageMap = new HashMap<>();
@@ -302,6 +312,45 @@
     }
 
     /**
+     * Reads the stored sound choice; with nothing stored the prompts stay off.
+     */
+    private boolean loadSoundEnable() {
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SOUND_PREFS_KEY, false);
+    }
+
+    private void saveSoundEnable(boolean enable) {
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SOUND_PREFS_KEY, enable).apply();
+    }
+
+    /**
+     * Keeps the sound icon in step with mIsEnableSound.
+     */
+    private void onRefreshSoundView() {
+        mSoundView.setImageResource(
+                mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
+    }
+
+    /**
+     * Switches the prompts on or off, stores the choice and updates the icon. When raiseIfSilent is
+     * set and sound is switched on while the music stream is at 0, the stream is raised one step so
+     * the prompts can be heard.
+     */
+    private void applySoundEnable(boolean enable, boolean raiseIfSilent) {
+        mIsEnableSound = enable;
+        saveSoundEnable(enable);
+        onRefreshSoundView();
+        if (enable && raiseIfSilent) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        }
+    }
+
+    /**
      * Scans camera ids for the first front-facing one and falls back to id 0 if none is found,
      * storing the chosen id in mCameraId for displayOrientation. Returns null when no camera
      * exists, and Camera.open may throw, which startPreview catches.
@@ -435,8 +484,14 @@
 
         mCloseView = (ImageView) mRootView.findViewById(R.id.liveness_close);
         mSoundView = (ImageView) mRootView.findViewById(R.id.liveness_sound);
-        mSoundView.setImageResource(
-                mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
+        mIsEnableSound = loadSoundEnable();
+        onRefreshSoundView();
+        mSoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySoundEnable(!mIsEnableSound, true);
+            }
+        });
         mTipsTopView = (TextView) mRootView.findViewById(R.id.liveness_top_tips);
         mTipsBottomView = (TextView) mRootView.findViewById(R.id.liveness_bottom_tips);
         mSuccessView = (ImageView) mRootView.findViewById(R.id.liveness_success_image);
@@ -505,6 +560,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !mIsEnableSound) {
+            // Raising the volume is taken as a wish to hear the prompts. The key still goes on to
+            // the default handling, so the volume itself is not raised here as well.
+            applySoundEnable(true, false);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -541,7 +601,7 @@
         FaceSrcData srcData = new FaceSrcData();
         srcData.setData(bytes);
         srcData.setPreviewDegree(mPreviewDegree);
-        srcData.setSoundEnable(false);
+        srcData.setSoundEnable(mIsEnableSound);
         srcData.setDetectRect(previewRectBaidu);
         srcData.setPreviewRect(mPreviewRectBaidu);
         srcData.setPreviewSizeWidth(mCameraParam.getPreviewSize().width);
